The test covering the record, wrong-answer and favourite tabs of the older question bank runs all three in one loop. A failure in an early tab hides the later ones, and the message does not say which tab broke. The wrong-answer and favourite tabs also expect the same single question, so one showing the other's list, or questions left over from the previous paper, would go unnoticed. We want each tab checked independently with data only the right list satisfies, failures that name the tab, and proof that every opened paper loads its own questions. Keep the existing walk across the tabs.

The record test does a lot in one method. It hands in paper 501 with 9001 answered A against a standard answer of A and 9002 answered A against C, collects 9002, and then loops over tabs 1 to 3, comparing the from extra and the size of the question list with two small arrays. Everything it checks is worth checking. The trouble lies in what it cannot tell apart and in how little it says when it fails.

The first weakness is the seed. The only wrong answer is 9002 and the only favourite is 9002, so the wrong-answer tab and the favourite tab are both expected to give one question, and it is the same one. If the favourite tab loaded the wrong-answer list while still passing from as "4", the loop would see 1 where it expects 1. The closing check on the answer would not help either, since the question reached by both routes is the one this user answered with A.

The second weakness is the static holder. The test reads QuestionBeanUtils.questionBean after the questions screen has been started, and nothing there shows that the value belongs to the paper just opened. Suppose the favourite tab starts ChoiceActivity but leaves the holder alone. It then still contains the wrong-answer tab's single question, the size is 1, the answer is A, and the test passes on left-over data. The step from record to wrong answers is protected only because 2 happens to differ from 1.

The third weakness is the reporting. The assertions in the loop carry no message, so a wrong count reads as a bare pair of numbers and I have to work out from the values which tab was open. A failure at tab 1 also ends the method, so I learn nothing about tabs 2 and 3 until the first is mended.

I want one case per tab, each with a seed chosen so that the expected result fits that tab alone. That means the hand-in and the collecting have to be usable with different answers and different favourites. The present opening of the record test is already that code with fixed values, so I turn it into a helper that takes the user, the answers to 9001 and 9002, and any number of question ids to collect. The standard answers stay A and C, and the caller decides through its answers which questions count as wrong.

For the record tab I answer A and C, both right, and collect nothing. The record should hold 2 questions, while the wrong-answer and favourite lists should hold none. For the wrong-answer tab I answer A and A and collect both questions, so the wrong list has 1 entry where the other two lists have 2. In either case a tab that loads a neighbour's list can no longer arrive at the expected number by accident.

The favourite tab takes a little more thought. If I kept the answers A and A and collected 9001 instead of 9002, the wrong list and the favourite list would each hold one question and the count would again say nothing. So I answer B and A, which makes both wrong, and collect only 9001. The wrong and record lists then have 2 questions and the favourites 1. The existing closing check shows that a favourite carries the user's own answer, because 9002 gives A there although its standard answer is C. With the new seed the single favourite has to carry B, which also identifies it as 9001 and not 9002.

Collecting more than one question needs care with the tags. The callback records each tag joined to the result code, and the present wait looks for "collect1". If I collected two questions under the same tag, the reply to the first would satisfy the wait for the second, and the screen could open before the second favourite was stored. I therefore build a tag from the question id, so 9001 waits for "collect-9001-1" and 9002 for "collect-9002-1". The requests still go out one after the other, and the fence that keeps the softly held callback reachable stays after the last wait.

For stale questions I put the check inside open, since every paper in these tests goes through it. It remembers the question list the holder has before the first tap and, once the questions screen is known to have started, asserts that the list held now is a different object. With the favourite tab failing to load, the present lines compare 1 with 1 and pass; the new lines find the same list object before and after and fail with a message that says so. When a paper does load, its list is probably built afresh from the response, so the check holds.

I considered setting the holder to null before tapping instead. That would expose stale data too, but it has the test writing into state that belongs to the app, and a missing load would then surface as a null pointer exception at the size check rather than as a readable failure. Comparing the lists only reads. I compare the lists and not the beans because the questions are what the tests go on to examine, and a bean that is reused with new questions would be perfectly legitimate. Before any paper has been opened the holder may be null, so the read allows for that, and a null list after opening fails as well.

The click on the tab, the walk down the tree, the two comparisons and the switch of kinds move into one helper, which also takes a name for the tab. The name goes into both messages, so a wrong size reads as the questions of the wrong-answer tab rather than as two numbers. I pass the expected from value explicitly and do not compute it from the tab's position. Tab 1 passing "2" is the very thing being pinned, and a formula would blur it.

The walk across all three tabs in one activity stays, with its original seed, its original order and its final check for A. The separate cases each start from a fresh screen and go straight to their tab, so they cannot show that moving from one of these tabs to the next works. Replacing the walk with them would lose that coverage. With the freshness check in open, the walk also becomes stricter at the step from wrong answers to favourites, where the two counts are equal.

Each new case needs a user of its own, because records and favourites belong to the user and left-over ones would upset the counts. I give them usernames that differ from the walk's 13800000029. They should not clash with any other class that might share the server, though that is still worth confirming.

The opening comment of the file speaks of a single record test seeding one favourite, which stops being true, so I reword that sentence. The description of open also gains its new promise about the questions held afterwards. Beyond that, the one extra thing required is the static import for the identity assertion. The hand-in request keeps its arguments and its wait, and only the two answers inside it vary.

@@ -4,12 +4,13 @@
  * store and saves the same name and password in preferences. It then builds an activity and polls
  * with TestServer.waitFor until the views filled from the server's responses appear. open taps
  * down the tree by title and returns the ChoiceActivity intent the last tap starts, and
- * emptyKindEmptiesTheTree then switches kinds and back. The record test seeds a hand-in and a
- * favourite through HttpUtils before it opens any tab.
+ * emptyKindEmptiesTheTree then switches kinds and back. The tests of the record, wrong-answer and
+ * favourite tabs seed a hand-in and any favourites through HttpUtils before they open a tab.
  */
 package com.solronia.yitongjiaoyu.ui.subject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,9 +113,18 @@
         return null;
     }
 
-    /** Taps down the tree of the tab's fragment and answers the questions screen it starts. */
+    /** The list of questions in the static holder now, null while no paper has filled it. */
+    private static Object heldQuestions() {
+        return QuestionBeanUtils.questionBean == null ? null : QuestionBeanUtils.questionBean.getQuestions();
+    }
+
+    /**
+     * Taps down the tree of the tab's fragment and answers the questions screen it starts. The
+     * questions held afterwards must be newly loaded, not those of a paper opened before.
+     */
     private static Intent open(Activity activity, String... titles) {
         RecyclerView tree = activity.findViewById(R.id.main_recyclerview);
+        Object before = heldQuestions();
         for (String title : titles) {
             // Each tap expands a level whose rows may arrive later, so every title is awaited,
             // checked as shown, clicked, and the main looper idled so the click's posted work runs
@@ -130,6 +140,9 @@
         TestServer.waitFor("the questions", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         // The last title is a paper, so its tap must start ChoiceActivity.
         assertEquals(ChoiceActivity.class.getName(), started[0].getComponent().getClassName());
+        // The holder is static and outlives a paper, so the same list object as before the taps
+        // means this paper loaded nothing.
+        assertNotSame("the questions are left over from an earlier paper", before, heldQuestions());
         return started[0];
     }
 
@@ -179,41 +192,79 @@
         return bean;
     }
 
-    @Test
-    public void recordWrongAnswersAndFavouritesOpenTheirQuestions() {
-        String user = logIn("13800000029");
-        // a paper handed in with one right and one wrong answer, the wrong one collected
+    /**
+     * Hands in paper 501 for the user with these answers to its questions 9001 and 9002, then
+     * collects the questions named last, if any.
+     */
+    private static void seed(String user, String first, String second, String... collected) {
         List<String> tags = Collections.synchronizedList(new ArrayList<>());
         // Each result is recorded as tag plus code, so a hand-in answered with code 1 is recorded
         // as "hand-in1", the string waited for below.
         HttpUtils.ICommonResult callback = (tag, result) -> tags.add(tag + result.getCode());
         HttpUtils.setICommonResult(callback);
         List<AnswerBean> answers = new ArrayList<>();
-        answers.add(answer("9001", "A", "A"));
-        answers.add(answer("9002", "A", "C"));
-        // 9001 is answered A against standard A (right), and 9002 is answered A against C (wrong);
-        // 9002 is then collected.
+        // The standard answers are A and C, so the answers passed in decide which of the two
+        // questions are wrong.
+        answers.add(answer("9001", first, "A"));
+        answers.add(answer("9002", second, "C"));
         HttpUtils.submit_paper("hand-in", "501", "1", new ArrayList<>(), answers, user);
         TestServer.waitFor("the hand-in", () -> tags.contains("hand-in1"));
-        HttpUtils.collect_add("collect", user, "501", "9002");
-        TestServer.waitFor("the favourite", () -> tags.contains("collect1"));
+        for (String testid : collected) {
+            // Each question has a tag of its own, so the reply to one does not end the wait for
+            // the next.
+            String collectTag = "collect-" + testid + "-";
+            HttpUtils.collect_add(collectTag, user, "501", testid);
+            TestServer.waitFor("the favourite " + testid, () -> tags.contains(collectTag + "1"));
+        }
         Reference.reachabilityFence(callback); // HttpUtils holds its callback softly
-
+    }
+
+    /**
+     * Opens the paper from the tab at this position and checks the from it passes and the number
+     * of its questions; the name tells the tabs apart when a check fails.
+     */
+    private static void openFromTab(SubjectActivity activity, int tab, String name, String from, int questions) {
+        CustomTabView tabs = activity.findViewById(R.id.subject_tab_container);
+        // Child 0 is the practice tab the first test covers, so callers pass 1 to 3.
+        tabs.getChildAt(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent paper = open(activity, "建设工程经济", "第一章 工程经济", "资金时间价值练习");
+        assertEquals("from of the " + name + " tab", from, paper.getStringExtra("from"));
+        assertEquals("questions of the " + name + " tab", questions, QuestionBeanUtils.questionBean.getQuestions().size());
+        emptyKindEmptiesTheTree(activity);
+    }
+
+    @Test
+    public void theRecordTabOpensAPaperWithoutWrongAnswersOrFavourites() {
+        // Both answers are right and nothing is collected, so only the record has questions.
+        seed(logIn("13800002901"), "A", "C");
+        openFromTab(subjects(), 1, "record", "2", 2);
+    }
+
+    @Test
+    public void theWrongAnswerTabLeavesOutARightAnswerThatIsCollected() {
+        // Only 9002 is wrong, while the record and the favourites have both questions.
+        seed(logIn("13800002902"), "A", "A", "9001", "9002");
+        openFromTab(subjects(), 2, "wrong-answer", "3", 1);
+    }
+
+    @Test
+    public void theFavouriteTabLeavesOutAWrongAnswerThatIsNotCollected() {
+        // Both answers are wrong and only 9001 is collected; its answer B tells it from 9002.
+        seed(logIn("13800002903"), "B", "A", "9001");
+        openFromTab(subjects(), 3, "favourite", "4", 1);
+        assertEquals("B", QuestionBeanUtils.questionBean.getQuestions().get(0).answer);
+    }
+
+    @Test
+    public void recordWrongAnswersAndFavouritesOpenTheirQuestions() {
+        // a paper handed in with one right and one wrong answer, the wrong one collected
+        seed(logIn("13800000029"), "A", "A", "9002");
+        // The three tabs are visited in turn on one screen, so this also covers moving between them.
         SubjectActivity activity = subjects();
-        CustomTabView tabs = activity.findViewById(R.id.subject_tab_container);
-        // Tabs 1 to 3 must pass from 2, 3 and 4; the record tab lists both handed-in questions,
-        // while the wrong-answer and favourite tabs list only 9002.
-        String[] from = {"2", "3", "4"};
-        int[] questions = {2, 1, 1};
-        for (int tab = 1; tab <= 3; tab++) {
-            // Child 0 is the practice tab the first test covers, so the loop starts at child 1.
-            tabs.getChildAt(tab).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent paper = open(activity, "建设工程经济", "第一章 工程经济", "资金时间价值练习");
-            assertEquals(from[tab - 1], paper.getStringExtra("from"));
-            assertEquals(questions[tab - 1], QuestionBeanUtils.questionBean.getQuestions().size());
-            emptyKindEmptiesTheTree(activity);
-        }
+        openFromTab(activity, 1, "record", "2", 2);
+        openFromTab(activity, 2, "wrong-answer", "3", 1);
+        openFromTab(activity, 3, "favourite", "4", 1);
         // The last paper opened is the favourite tab's, whose single question carries the user's
         // answer A.
         assertEquals("A", QuestionBeanUtils.questionBean.getQuestions().get(0).answer);
